The unit search passes the user's text and the fragment's inputs to the query without checking them. Leading or trailing spaces typed in the search box become part of the pattern, so a unit the user can plainly see stops matching. A null text turns into the literal word "null". If the draft has no org level code but does not throw, the query runs with an empty code rather than the user's maximum org level. A missing project type still starts a query. The search should ignore surrounding spaces, treat null as empty, fall back on a missing code, and show an empty list when there is no project type.

Today loadUnits takes whatever string it gets and builds the pattern as "%" + searchText + "%", then hands that and projectType to the background query. onSearchText passes the search view's text straight through, and onActivityCreated passes an empty string. The only preparation of input anywhere in the flow is that % wrapping. The org code is read once in onCreate, and the fallback to UserSession's maximum org level happens only inside the catch block.

Surrounding whitespace is the most visible problem. If someone types " north" or leaves a trailing space after "north", the pattern becomes "% north%" or "%north %". Every match must then contain that space next to the word. A unit called "North Depot" does not match the leading-space form because the space sits after "North", not before it. A unit called "Northgate" does not match either. The user sees the list empty out because of a character they cannot see. A search box usually treats those spaces as noise, and this one should too.

A null text is rarer but worse. String concatenation turns null into "%null%", so the list would be filtered to units whose names happen to contain "null". Whether RSPSearchView can ever call onSearchText with null still has to be checked, but loadUnits is the single entry point for every search, so it should not depend on that. I will treat null exactly like the empty search that onActivityCreated already starts, which gives "%%".

The org code has a similar gap. The comment and the class header say the draft's code is used and that the session's maximum org level replaces it only when reading the draft throws. A draft that exists but has no org level selected most likely returns null or an empty string without throwing. In that case orgCode stays null or blank, and the query probably matches no unit at all, because no row has a null or empty org code. Scoping the search by the user's own maximum level is what the fallback is for, and a blank code is just as unusable as an exception. So I will move the lookup into a small static helper that returns the session's maximum level for all three cases: an exception, null, and whitespace-only. A usable code is returned unchanged. I do not trim it, because a code the draft stores is data I should pass through as is.

For the project type, newInstance always puts the argument, and the selection activity passes its own projectType into it. That value could still be null, or the fragment could be recreated with arguments missing. Running a query with a null type only adds a background round-trip that probably returns nothing. Worse, the meaning of a null bound parameter then depends on how the DAO writes its condition. When projectType is null or blank I will set an empty EntityGroupTypeAdapter directly and skip the query. The empty list is what the user would almost certainly see anyway, and this way it is explicit.

Where to put the checks matters. I could normalise in onSearchText, but then the initial call from onActivityCreated and any future caller would skip it. Putting it in loadUnits covers every path. The text normalisation goes in a private static method that turns null into "" and trims otherwise, and the result is captured in a final pattern variable that the executeOnExecutor call uses. The comment inside doInBackground stays true: params[0] is still the project type and params[1] the wildcard pattern. The pattern is only computed earlier now.

I also thought about collapsing runs of inner whitespace to a single space, so that "north  depot" finds "north depot". I am leaving it out. If a stored name really contains a double space, collapsing would stop it from matching text typed exactly as stored. Inner spaces are a deliberate part of what the user typed, while leading and trailing ones almost never are. Escaping % and _ typed by the user is also out of scope here. It would need an ESCAPE clause in the DAO's query, and this fragment does not own that query.

The sequence counter needs care. I increment searchSeq before the project type check, so even the early return counts as the newest search. If a query were somehow still in flight, its result would be dropped rather than overwrite the empty list. In practice projectType is fixed after onCreate, so either every search runs or none does. The ordering still keeps the rule in the class header true: only the latest search is shown. The early return uses recyclerView, and every caller of loadUnits runs after onViewCreated has assigned it. onActivityCreated follows onViewCreated, and the search listener is attached in onViewCreated. So it is never null at that point.

Here are two examples. With the text "  depot ", the current code sends "%  depot %", which requires a space on both sides of "depot". A name like "Main Depot" fails because it ends right after the word. With the new lines the pattern is "%depot%", and "Main Depot" matches, assuming the DAO's LIKE comparison ignores case, which it probably does. With a draft that returns null for its code and a session maximum level of, say, "L2", the current code queries with a null org code. The new code queries with "L2", the same as it would have if the draft had thrown.

I need a small isBlank helper, null or empty after trim, for both the org code and the project type. It uses only the standard library, so no import changes. The class header comment has to change along with the behaviour: it promises the fallback only when the draft throws, and it says nothing about trimming or a missing project type. The comment about "%%" in onActivityCreated stays true, since an empty text still produces that pattern. The comment about exceptions from the draft lookup moves into the new helper's catch block, where it still describes the code.

A test should pin down the pattern produced for null, "", "  abc  " and "a b". Those should give "%%", "%%", "%abc%" and "%a b%", so inner spaces are kept. It should check that a draft returning null, "", or "  " gives the session's maximum org level, just as a throwing draft does, and that a draft returning "X1" gives "X1". It should also check that a null project type produces an empty adapter and never reaches unitDao().

@@ -1,10 +1,12 @@
 /*
  * Lists organisation units for one project type and filters them as the user types. The project
- * type comes from the fragment arguments. The org code comes from the draft, and falls back to the
- * user's maximum org level when reading the draft throws. Each search runs a background query with
- * the text wrapped in % wildcards and replaces the list's adapter; this includes an initial empty
- * search started from onActivityCreated. A sequence counter drops the results of any search that a
- * newer one has replaced.
+ * type comes from the fragment arguments; without one the list stays empty and no query runs. The
+ * org code comes from the draft, and falls back to the user's maximum org level when reading the
+ * draft throws or gives a null or blank code. Each search treats a null text as empty and drops
+ * surrounding whitespace, then runs a background query with the text wrapped in % wildcards and
+ * replaces the list's adapter; this includes an initial empty search started from
+ * onActivityCreated. A sequence counter drops the results of any search that a newer one has
+ * replaced.
  */
 package app.zenvania.fragments;
 
@@ -66,12 +68,7 @@
         if (bundle != null) {
             projectType = bundle.getString("projectType");
         }
-        try {
-            // Any exception from the draft lookup switches to the session's maximum org level.
-            orgCode = ZenvaNiaDraft.getInstance().getOrgLevelCode();
-        } catch (Exception e) {
-            orgCode = UserSession.getInstance().getMaxOrgLevel();
-        }
+        orgCode = resolveOrgCode();
     }
 
     @Nullable
@@ -102,6 +99,13 @@
         // query 3 was issued, seq (2) no longer equals searchSeq (3), so that result is thrown
         // away.
         final int seq = ++searchSeq;
+        if (isBlank(projectType)) {
+            // Without a project type there is nothing to search in. Show an empty list instead of
+            // querying with a missing type.
+            recyclerView.setAdapter(new EntityGroupTypeAdapter(new ArrayList<RSPOrgLevel>()));
+            return;
+        }
+        final String pattern = "%" + normalizeSearchText(searchText) + "%";
         new BackgroundTask<String, Void, List<RSPOrgLevel>>() {
 
             @Override
@@ -121,6 +125,39 @@
                 List<RSPOrgLevel>orgLevels = rspOrgLevels == null ? new ArrayList<RSPOrgLevel>() : rspOrgLevels;
                 recyclerView.setAdapter(new EntityGroupTypeAdapter(orgLevels));
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projectType, "%" + searchText + "%");
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, projectType, pattern);
+    }
+
+    /**
+     * Returns the draft's org level code, or the session's maximum org level when the draft lookup
+     * throws or gives a null or blank code.
+     */
+    private static String resolveOrgCode() {
+        String code;
+        try {
+            code = ZenvaNiaDraft.getInstance().getOrgLevelCode();
+        } catch (Exception e) {
+            // Any exception from the draft lookup switches to the session's maximum org level.
+            code = null;
+        }
+        if (isBlank(code)) {
+            return UserSession.getInstance().getMaxOrgLevel();
+        }
+        return code;
+    }
+
+    /**
+     * Turns raw search text into the part placed between the % wildcards: null becomes empty and
+     * surrounding whitespace is dropped. Inner spaces are kept as typed.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
